The dialog helper does its work silently. When a sensor-binding confirmation sends a command and rewrites the binding row, nothing records which device was bound to which sensor, how many old rows were replaced, or whether the insert stored anything. Moving checked devices to a folder does not say when a serial matches no row. A list opened with an unsupported type fails with a bare index error. A priority list whose rows differ from the choices that taps read is never flagged. Diagnostic log output is wanted for these paths, so field problems can be traced. Behaviour must stay unchanged.

The class shows the list, folder-move and binding-confirmation dialogs, builds the loading dialog, and talks to content providers and the cloud socket. Apart from those side effects it leaves no trace. When something goes wrong in the field, the only evidence is whatever the provider or the socket happens to do. I want logcat output at the points where the code makes a decision or gets back a result it currently throws away. What the user sees must not change.

I will use the platform's android.util.Log with one private static TAG constant. That matches the Android imports the file already has, and I add no logging library. The binding path also needs android.net.Uri, because I want to keep the result of the insert instead of discarding it. Both imports go next to the existing android.graphics and android.os imports.

First, showListDialog. It stores type in DIALOGTYPE and then sets the title with titles[type]. titles has three entries, so any type outside 0 to 2 throws an ArrayIndexOutOfBoundsException at that line. The exception itself is unavoidable and I keep it. Just before the lookup I log the type, the list size (or "null", which is what the type-0 caller passes), and SN. When the type is out of range I add an error line that names the valid range. The throw then comes with a readable explanation. There is also a subtler effect. DIALOGTYPE is already overwritten when the lookup throws, so any list this instance opened earlier and still shows now routes its taps through the bad value. The new comment says so.

For type 0 the method fills arrayList with only the devices whose type is 0x39. An empty result gives the user a blank sensor list with no hint of the reason. I log the filtered count against the size of ControlDBtoMap.controllist, and I warn when nothing matches, naming the SN that has nothing to bind to. If controllist holds types 0x39, 0x43 and 0x39, the log reads "sensor list: 2 of 3 devices have type 0x39". Today that case produces nothing.

For type 2 the existing comment already states the hazard. Rows come from the list argument, but taps index AppControlVariables.priorityChoiceList. If the two differ in length, a tap either picks the wrong entry or runs past the end. I compare their sizes and warn on a mismatch. A null on either side is recorded as -1, so the check itself can never throw. I chose not to compare references: the declared type of priorityChoiceList is probably a List, but I would rather not rely on that for an identity comparison. A size check catches the failure that actually matters.

The folder move in showMoveDialog updates DBMeta.FOLDER_ID by SN for every device in DevListFragment.checkList, and it throws away the row count from update. The comment admits that a device whose SN matches no row changes nothing, which is exactly the case worth seeing. I keep the count and warn when it is zero. I also tally successful moves and log one summary before the UPDATE message goes out. On entry I log the target folder id beside AppControlVariables.FOLDERID, because that comparison decides whether devices leave controllist. The result of controllist.remove is also ignored today. I keep it and warn when the device was not in the list, since that means the in-memory list and the checked list have drifted apart. The update, the remove and the handler message keep their order, so callers see the same sequence.

The shared itemClickListener gets one debug line per tap with DIALOGTYPE and the position. When a later list replaces an earlier one on the same instance, that makes clear which handler a tap actually went to. Today an unknown DIALOGTYPE falls through the switch and does nothing. I add a default branch that still does nothing but logs a warning, so the tap is no longer ignored silently. As explained above, that branch is reachable after showListDialog throws on a bad type.

In case 2, textView may be null when the instance was built without a TextView and the caller never supplied one. setText then throws. I log an error just before that point instead of adding a guard, because a guard would turn a crash into a silently ignored pick, and that is a behaviour change. After the removal I log the text that was written and how many choices remain. Reading textView.getText() after setText avoids depending on the element type of priorityChoiceList.

The binding confirmation in showInfoDialog is the path I most want visible. It sends the sensor serial to the device, deletes the old BIND_URI rows for SN, and inserts the new pair. Both provider results are dropped today. I log the pair and the row position before sending. After the delete I log how many old rows were removed; with the invariant the existing comment describes, I expect that count to be 0 or 1. A null Uri from insert means the provider stored nothing, so that gets a warning; otherwise I log the returned Uri. When bindSensorInterface is null the refresh is skipped, and I record that at debug level, because a missing refresh is otherwise indistinguishable from a failed bind. The if and else stay brace-less, to match how the file already writes that condition.

sendDzCode builds the topic from SN and overwrites the first two bytes of the sn's bytes with 0x81, 0x02. A serial shorter than the two-byte header makes System.arraycopy throw. As in the other places, I keep the throw and log the offending sn and its byte length just before it. After the copy I log the topic and the payload as hex. The log needs a small private static helper that formats bytes as space-separated two-digit uppercase hex with String.format and a StringBuilder, both from the standard library. For SN "A0001" and sensor sn "A123456789", the log reads "sendDzCode topic=D0001 payload=81 02 32 33 34 35 36 37 38 39", and the bytes sent are exactly those ten, as today.

I considered one wrapper around every CloudClient call. The send paths differ, though: each builds its own payload, and only the binding path pairs the send with provider writes. A shared wrapper would also move the actual send call, and I want the send lines themselves left alone. Logging next to each decision keeps the context (positions, serials, row counts) that a generic wrapper would lose.

None of the new lines changes a return value, an exception, a stored row, a topic or a payload. Every value that was discarded before is now held in a local, used only for logging, and the calls that produce it run in the same order. The debug lines include serials and folder ids but nothing from preferences such as the token, which stays unlogged in the move dialog.

A test should pin down several things. Under a Robolectric-style log capture, showListDialog with type 3 still throws and leaves an error line naming the range. A type-0 list over controllist types 0x39, 0x43 and 0x39 reports 2 of 3. Confirming a binding logs one deletion count and the stored Uri. A move whose SN matches no row logs the warning and still sends UPDATE once. Finally, the hex formatter renders a negative byte such as (byte) 0x81 as "81" rather than a sign-extended value.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dialog = new Dialog(context, R.style.share_dialog);
 		View layout = inflater.inflate(R.layout.add_sensor_layout, null);
+		Log.d(TAG, "showListDialog type=" + type + " list="
+				+ (list == null ? "null" : String.valueOf(list.size())) + " SN=" + SN);
+		if (type < 0 || type >= titles.length) {
+			// titles[type] below still throws; this names the cause first. DIALOGTYPE already holds
+			// the unsupported value, so a list this instance opened earlier now reads it on taps.
+			Log.e(TAG, "showListDialog: unsupported type " + type + ", expected 0 to "
+					+ (titles.length - 1));
+		}
 		TextView titleTextView = (TextView) layout.findViewById(R.id.title_name);
 		titleTextView.setText(titles[type]);
 		TextView cancelTextView = (TextView) layout
@@ -118,6 +128,11 @@
 					arrayList.add(ControlDBtoMap.controllist.get(i));
 				}
 			}
+			Log.d(TAG, "sensor list: " + arrayList.size() + " of "
+					+ ControlDBtoMap.controllist.size() + " devices have type 0x39");
+			if (arrayList.isEmpty()) {
+				Log.w(TAG, "sensor list is empty; nothing can be bound to " + SN);
+			}
 			AddSensorAdapter adapter = new AddSensorAdapter(context, arrayList);
 			listView.setAdapter(adapter);
 		}
@@ -133,6 +148,13 @@
 		case 2: {
 			// Rows come from list, but taps read AppControlVariables.priorityChoiceList by position,
 			// so callers must pass that same list.
+			int rows = list == null ? -1 : list.size();
+			int choices = AppControlVariables.priorityChoiceList == null ? -1
+					: AppControlVariables.priorityChoiceList.size();
+			if (rows != choices) {
+				Log.w(TAG, "priority list rows=" + rows + " but priorityChoiceList size="
+						+ choices + " (-1 means null); taps may pick the wrong entry");
+			}
 			DialogListAdapter adapter = new DialogListAdapter(context, list);
 			listView.setAdapter(adapter);
 		}
@@ -180,28 +202,43 @@
 				// 移动选中的设备到所选文件夹
 				String folder_id = String
 						.valueOf(ControlDBtoMap.folderArrayList.get(position).folder_id);
+				Log.d(TAG, "move " + DevListFragment.checkList.size()
+						+ " checked devices to folder " + folder_id + " (current folder "
+						+ AppControlVariables.FOLDERID + ")");
 				ControlInfo controlInfo;
+				int moved = 0;
 				// Every device in DevListFragment.checkList gets the chosen folder id, written by
-				// its SN. A device whose SN matches no row changes nothing.
+				// its SN. A device whose SN matches no row changes nothing, and is logged.
 				for (int i = 0; i < DevListFragment.checkList.size(); i++) {
 					controlInfo = DevListFragment.checkList.get(i);
 					ContentValues values = new ContentValues();
 					values.put(DBMeta.FOLDER_ID, folder_id);
-					context.getContentResolver().update(
+					int rows = context.getContentResolver().update(
 							DBMeta.CONTROL_URI,
 							values,
 							DBMeta.SN + " =?",
 							new String[] { controlInfo.getSn() });
+					if (rows == 0) {
+						Log.w(TAG, "move: no control row has SN " + controlInfo.getSn());
+					} else {
+						moved++;
+					}
 					// A device moved to a folder other than AppControlVariables.FOLDERID is
 					// dropped from controllist so the current folder's view stops listing it; a
 					// move into the current folder keeps it.
 					if (AppControlVariables.FOLDERID != ControlDBtoMap.folderArrayList
 							.get(position).folder_id) {
-						ControlDBtoMap.controllist.remove(controlInfo);
+						boolean removed = ControlDBtoMap.controllist.remove(controlInfo);
+						if (!removed) {
+							Log.w(TAG, "move: " + controlInfo.getSn()
+									+ " was not in controllist");
+						}
 					}
 				}
 
 				// The handler gets UPDATE only after every checked row is updated.
+				Log.d(TAG, "move: updated " + moved + " of "
+						+ DevListFragment.checkList.size() + " devices, sending UPDATE");
 				handler.sendEmptyMessage(DevListFragment.UPDATE);
 				dialog.cancel();
 			}
@@ -220,12 +257,16 @@
 		dialog.show();
 	}
 
+	/** Tag for this class's dialog diagnostics. */
+	private static final String TAG = "ShowDialogUtils";
+
 	ArrayList<ControlInfo> arrayList;
 	private Dialog infoDialog;
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			Log.d(TAG, "list tap type=" + DIALOGTYPE + " position=" + position);
 			switch (DIALOGTYPE) {
 			case 0:
 				// The position indexes arrayList, which a type-0 showListDialog filled with the
@@ -241,10 +282,20 @@
 				// The chosen entry is read before removal. Removing it from priorityChoiceList keeps
 				// it from being offered again, and clearing the listener stops the TextView from
 				// reopening the picker.
+				if (textView == null) {
+					Log.e(TAG, "priority pick at " + position + " has no target TextView");
+				}
 				textView.setText(AppControlVariables.priorityChoiceList.get(position));
 				textView.setOnClickListener(null);
 				AppControlVariables.priorityChoiceList.remove(position);
-				dialog.cancel();
+				Log.d(TAG, "priority picked: " + textView.getText() + ", "
+						+ AppControlVariables.priorityChoiceList.size() + " choices left");
+				dialog.cancel();
+				break;
+			default:
+				// Reached when showListDialog was given a type it rejects while this list was still
+				// open; the tap is ignored as before.
+				Log.w(TAG, "list tap ignored: unsupported DIALOGTYPE " + DIALOGTYPE);
 				break;
 			}
 		}
@@ -285,17 +336,27 @@
 				// Sends the sensor SN to the device, then replaces this SN's binding by
 				// delete-then-insert. This leaves one binding row per SN from this path.
 				String sn = arrayList.get(postion).getSn();
+				Log.d(TAG, "bind confirm: device " + SN + " to sensor " + sn + " (row "
+						+ postion + ")");
 				sendDzCode(sn);
-				context.getContentResolver().delete(DBMeta.BIND_URI,
+				int deleted = context.getContentResolver().delete(DBMeta.BIND_URI,
 						DBMeta.SN + " = ?", new String[] { SN });
+				Log.d(TAG, "bind: removed " + deleted + " old binding rows for " + SN);
 				// The row pairs two serials: SN is the device being configured, and BWDSN is the
 				// chosen sensor's sn.
 				ContentValues values = new ContentValues();
 				values.put(DBMeta.SN, SN);
 				values.put(DBMeta.BWDSN, arrayList.get(postion).getSn());
-				context.getContentResolver().insert(DBMeta.BIND_URI, values);
+				Uri inserted = context.getContentResolver().insert(DBMeta.BIND_URI, values);
+				if (inserted == null) {
+					Log.w(TAG, "bind: insert stored no row for " + SN + " -> " + sn);
+				} else {
+					Log.d(TAG, "bind: stored " + inserted);
+				}
 				if (bindSensorInterface != null)
 					bindSensorInterface.updateWeather();
+				else
+					Log.d(TAG, "bind: no BindSensorInterface, refresh skipped");
 				infoDialog.cancel();
 				// Closes both the confirmation and the sensor list it was opened from.
 				dialog.cancel();
@@ -430,8 +491,26 @@
 		byte[] head = new byte[] { (byte) 0x81, 0x02 };
 
 		byte[] sendData = dzsn.getBytes();
+		if (sendData.length < head.length) {
+			// arraycopy below still throws; this records the sn that causes it.
+			Log.e(TAG, "sendDzCode: sensor sn \"" + dzsn + "\" is " + sendData.length
+					+ " bytes, shorter than the " + head.length + "-byte header");
+		}
 		System.arraycopy(head, 0, sendData, 0, head.length);
+		Log.d(TAG, "sendDzCode topic=" + topics + " payload=" + toHex(sendData));
 		CloudClient.sendByteClientSocket(topics, sendData);
+	}
+
+	/** Formats bytes as space-separated two-digit hex for the send logs. */
+	private static String toHex(byte[] bytes) {
+		StringBuilder builder = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return builder.toString();
 	}
 
 	/**
